The explain tab rebuilds its plate list badly. Every time new plates arrive, the visible list is wiped at once. The replacement is then built on a fresh background thread, so the user sees an empty list, or the empty view, flash during each refresh. Overlapping refreshes, such as a refresh event arriving while a load is in flight, can finish in any order, so older data may overwrite newer data. Results can also land after the fragment's view is gone. The current list should stay on screen until its replacement is ready, only the latest load should ever be shown, and nothing should be applied once the view is destroyed.

Today `showExplainSections` does three things in a row on the main thread. It clears `sections`, calls `plateAdapter.notifyDataSetChanged()`, and starts a brand-new `Thread` that runs `buildSections(plates)`. That method flattens the plates into headers and items, then posts message 1001 through the `WeakFragmentHandler`. The handler clears `sections` again, adds the built list and notifies the adapter.

The first problem is visible to the user. Because the list is emptied before the rebuild starts, there is always a moment where the adapter has zero entries, and the empty view from `initViews` shows. The recycler view also loses its scroll position. This happens on the first load, and again every time `refreshExplainList` fires from an `UpdateExplainEntity` event. On a refresh the user already has good data on screen, so blanking it serves no purpose.

The second problem is ordering. Each call spawns an independent thread and nothing ties a result to the request that produced it. If two responses arrive close together, the thread for the older response can finish last, and its message then replaces the newer content. The handler has no way to tell the messages apart, because they all carry the same `what` of 1001 and nothing else.

The third problem is lifetime. The handler holds the fragment weakly, which protects against leaks. But a fragment whose view was destroyed is still strongly held by its activity, so `fragmentRef.get()` returns it and the handler touches `sections` and `plateAdapter` for a view that no longer exists. `onDestroyView` only unregisters from the bus. It neither drops pending messages nor stops background work.

I considered just removing the eager `sections.clear()` and `notifyDataSetChanged()` from `showExplainSections`. That fixes the flash but leaves the ordering and lifetime problems alone. I also considered running the flattening on the main thread and skipping the handler entirely. The lists are small, but the current code runs this off the main thread, and I don't want to undo that choice. So I am keeping the background build and replacing the loose threads with a small, explicit pipeline.

The pipeline has three parts. First, a single-thread `ExecutorService` owned by the fragment, created in `onActivityCreated` next to the handler and shut down in `onDestroyView`. A single worker means builds run one at a time and in submission order, instead of racing as separate threads. Second, an `int buildGeneration` that only the main thread touches. `showExplainSections` increments it and captures the new value for the task, the task sends it back as `arg1` of the message, and a new `applySections` method on the fragment discards any result whose generation no longer matches. Third, `onDestroyView` bumps the generation, calls `removeCallbacksAndMessages(null)` on the handler and shuts the executor down. Anything still in flight is then either never delivered or rejected by the generation check.

The generation check is what really guarantees "latest wins". The single worker already makes late completion of an older build unlikely, but the check doesn't depend on that. It also covers a build that finishes just after `removeCallbacksAndMessages` runs in `onDestroyView`: that message still reaches the handler, but carries a stale generation and is dropped. `applySections` additionally refuses when `getView()` is null or `plateAdapter` is null, so a message can never touch a torn-down view.

`buildSections` becomes a pure function. It takes the plates and returns the flattened list, with no access to fields or the handler, so it is safe on the worker thread and easy to reason about. I make it static to enforce that. The per-item copy into `ExplainBean` moves into a static `toExplainBean` helper, setting the same nine fields in the same way, so each built `ExplainSection` is identical to today's. Headers are still built with `data.getPlateTitle()`, `data.getPlateId()` and `data.isHasCollect()`, and null plates are still skipped.

One behaviour needs care: empty input. Today `buildSections` returns early on an empty list without posting anything, and the list ends up empty only because `showExplainSections` already cleared it. With the eager clear gone, the empty case must still post a result, otherwise a refresh that returns no plates would leave stale content on screen. The new `buildSections` simply loops over nothing and returns an empty list, which `applySections` then applies. The end state for empty input matches today: an empty adapter showing the empty view.

`showExplainSections` also copies `plates` into a new `ArrayList` before handing it to the worker. The presenter probably owns that list, and it may reuse or mutate it later. A snapshot taken on the main thread keeps the worker from reading a list that changes under it. `showExplainSections` also captures the handler in a local variable, so the worker does not read the field from the background thread.

If `showExplainSections` is called when the executor is null or already shut down, for example when the presenter delivers after `onDestroyView`, the call is ignored. There is no view to show the data in. When the view is recreated, `onActivityCreated` builds a fresh executor and handler, and calls `requestPlates()` again.

Here is an example with the present lines. The list shows three plates with two news items each, so nine entries. A refresh event arrives and the new response has two plates with one item each. `showExplainSections` immediately drops the adapter to zero entries and the empty view appears. Then the thread posts four entries and the list reappears, scrolled to the top. With the new lines, the nine entries stay until the worker posts a message with the current generation, say 2 with four entries. `applySections` sees 2 equal to `buildGeneration` and swaps the content in one step.

A second example covers the race. Responses A and B arrive back to back, and `buildGeneration` goes to 1 and then to 2. If A's result is delivered after B's, its message carries `arg1` 1, which is not equal to 2, so it is dropped and B's content stays. Under the present lines A would have overwritten B. If the user leaves the tab and the view is destroyed before either build finishes, the generation becomes 3 and both results are ignored.

Tests should cover four things. First, a second `showExplainSections` call before the first build completes ends with the second call's entries. Second, the adapter count never drops to zero during a refresh with non-empty data. Third, an empty plate list still clears the adapter. Fourth, no adapter update happens after `onDestroyView`. Existing callers are unaffected: the fragment is still created with its no-argument constructor and added as a tab, and the search click path is untouched. The handler keeps its unchecked cast of `msg.obj`, which is safe because only `showExplainSections` posts that message.

@@ -40,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主页中的解读fragment
@@ -63,6 +65,16 @@
     private ExplainPlateAdapter plateAdapter;
     private WeakFragmentHandler handler;
 
+    private static final int MSG_SECTIONS_BUILT = 1001;
+    /**
+     * 在后台整理科目数据的单线程执行器，保证整理任务按顺序逐个执行
+     */
+    private ExecutorService sectionBuilder;
+    /**
+     * 当前数据的版本号，只在主线程中修改，只有和它一致的整理结果才会被展示
+     */
+    private int buildGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_explain;
@@ -123,6 +135,7 @@
         com.vise.xsnow.event.BusManager.getBus().register(this);
         applyStatusBarFont();
         handler = new WeakFragmentHandler(this);
+        sectionBuilder = Executors.newSingleThreadExecutor();
         initViews();
         requestPlates();
     }
@@ -170,46 +183,71 @@
 
     /**
      * 展示科目数据
+     * 旧数据会一直保留在界面上，直到新数据在后台整理完成后一次性替换
      */
     @Override
     public void showExplainSections(final List<ExplainSectionResponse.DataBean> plates) {
-        sections.clear();
-        plateAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
+        if (sectionBuilder == null || sectionBuilder.isShutdown()) {
+            return;
+        }
+        final int generation = ++buildGeneration;
+        final List<ExplainSectionResponse.DataBean> snapshot = new ArrayList<>(plates);
+        final WeakFragmentHandler target = handler;
+        sectionBuilder.execute(new Runnable() {
             @Override
             public void run() {
-                buildSections(plates);
-            }
-        }).start();
+                List<ExplainSection> built = buildSections(snapshot);
+                target.obtainMessage(MSG_SECTIONS_BUILT, generation, 0, built).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中把整理好的数据替换到列表中，过期的结果直接丢弃
+     */
+    private void applySections(int generation, List<ExplainSection> built) {
+        if (generation != buildGeneration || plateAdapter == null || getView() == null) {
+            return;
+        }
+        sections.clear();
+        sections.addAll(built);
+        plateAdapter.notifyDataSetChanged();
     }
 
     /**
      * 区别section数据和item数据
-     */
-    private void buildSections(List<ExplainSectionResponse.DataBean> plates) {
-        if (plates.isEmpty()) return;
+     * 在后台线程中调用，只生成新的列表，不访问界面和成员变量
+     */
+    private static List<ExplainSection> buildSections(List<ExplainSectionResponse.DataBean> plates) {
         List<ExplainSection> built = new ArrayList<>();
         for (int i = 0; i < plates.size(); i++) {
             ExplainSectionResponse.DataBean data = plates.get(i);
-            if (data != null) {
-                built.add(new ExplainSection(true, data.getPlateTitle(), data.getPlateId(), data.isHasCollect()));
-                for (int j = 0; j < data.getNewsList().size(); j++) {
-                    ExplainSectionResponse.DataBean.NewsListBean bean = data.getNewsList().get(j);
-                    ExplainBean explainBean = new ExplainBean();
-                    explainBean.setId(bean.getId());
-                    explainBean.setTitle(bean.getTitle());
-                    explainBean.setViewNumber(bean.getViewNumber());
-                    explainBean.setSummary(bean.getSummary());
-                    explainBean.setStateTitle(bean.getStateTitle());
-                    explainBean.setCommentNumber(bean.getCommentNumber());
-                    explainBean.setGmtCreate(bean.getGmtCreate());
-                    explainBean.setState(bean.getState());
-                    explainBean.setCover(bean.getCover());
-                    built.add(new ExplainSection(explainBean));
-                }
-            }
-        }
-        handler.obtainMessage(1001, built).sendToTarget();
+            if (data == null) {
+                continue;
+            }
+            built.add(new ExplainSection(true, data.getPlateTitle(), data.getPlateId(), data.isHasCollect()));
+            for (int j = 0; j < data.getNewsList().size(); j++) {
+                built.add(new ExplainSection(toExplainBean(data.getNewsList().get(j))));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * 把接口返回的资讯转换为列表使用的实体
+     */
+    private static ExplainBean toExplainBean(ExplainSectionResponse.DataBean.NewsListBean bean) {
+        ExplainBean explainBean = new ExplainBean();
+        explainBean.setId(bean.getId());
+        explainBean.setTitle(bean.getTitle());
+        explainBean.setViewNumber(bean.getViewNumber());
+        explainBean.setSummary(bean.getSummary());
+        explainBean.setStateTitle(bean.getStateTitle());
+        explainBean.setCommentNumber(bean.getCommentNumber());
+        explainBean.setGmtCreate(bean.getGmtCreate());
+        explainBean.setState(bean.getState());
+        explainBean.setCover(bean.getCover());
+        return explainBean;
     }
 
     @Subscribe
@@ -241,6 +279,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.vise.xsnow.event.BusManager.getBus().unregister(this);
+        // 让所有还在整理中的结果失效，并停止后台任务
+        buildGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (sectionBuilder != null) {
+            sectionBuilder.shutdownNow();
+            sectionBuilder = null;
+        }
     }
 
     static class WeakFragmentHandler extends Handler {
@@ -258,10 +305,8 @@
                 return;
             }
             switch (msg.what) {
-                case 1001:
-                    frag.sections.clear();
-                    frag.sections.addAll((List<ExplainSection>) msg.obj);
-                    frag.plateAdapter.notifyDataSetChanged();
+                case MSG_SECTIONS_BUILT:
+                    frag.applySections(msg.arg1, (List<ExplainSection>) msg.obj);
                     break;
             }
 
